The model files are large, roughly 490 MB and 1.1 GB, and phone connections drop often. Today any read timeout, any stream that ends early, or any passing 503 or 429 stops `download` at once and asks the user to tap again. The ".part" file is already there to resume from, so the download should resume by itself a few times, waiting a little longer each time, and stay cancellable while it waits. Only hard failures should come back to the screen, with the same messages as today. A 206 answer should also be checked to start where the partial file ends.

Today `download` makes exactly one HTTP request. It reads how much of the ".part" file exists and sends a `Range` header from that offset. It accepts a 200 (start over) or a 206 (append) and streams into the file. Every other outcome returns to the caller straight away. A read timeout or reset lands in the outer `catch (Exception e)` and returns "A conexão caiu durante o download…". A stream that ends without an exception fails the `parcial.length() != modelo.bytes` check and returns "O download não terminou…". Any status other than 200 or 206 returns "O servidor do assistente respondeu com erro (…)". The first two messages tell the user to tap again because the download "continues from where it stopped". In other words, the code already keeps everything needed to resume and then hands the resuming to a human.

The second weakness is in how a 206 is trusted. The code appends whatever body comes back, as long as the status is 206, without checking that the body starts at `baixado`. Take a `.part` of 350,000,000 bytes for the light model (491,400,032 bytes) and a server or proxy that answers 206 with "bytes 0-491400031/491400032". The whole file is appended after the existing bytes, the length comes out at 841,400,032, and the user gets "O download não terminou". On the next tap, `baixado >= modelo.bytes` finally deletes the file and starts over. Nothing corrupt survives, but a full transfer is wasted and the user is misled about resuming.

My plan is to split the method along the line it already has. The network half becomes one attempt, `baixarTrecho`: it resumes from the current `.part`, streams, and reports how it ended. `download` keeps the free-space check, the SHA-256 check and the rename. Between them it gains a short loop that calls the attempt up to `TENTATIVAS` (4) times in total. The loop pauses for `esperaInicialMs << (i - 1)` before each retry, which is 2 s, 4 s and 8 s. The SHA-256 check has to run once, on a complete file, so it belongs outside the loop, and it keeps its own messages and behaviour unchanged.

An attempt has to say two things: the message the caller would see, and whether another attempt could help. I use a tiny private holder, `Trecho`, with `msg` and `retomar`. `msg` follows the same contract as `download`: "" means the `.part` is complete, "cancelado" means cancelled, and anything else is a message. I considered throwing from the attempt for transient failures, but then a 503 that persists through every attempt would surface as "A conexão caiu" instead of the server-error text with its code. The caller would notice that change in wording, and the task keeps the texts. The two resume messages are now produced in more than one place, so they become private constants `INCOMPLETO` and `QUEDA` with the exact same text.

These outcomes can be retried: an exception (the partial stays intact, as the existing comment says), a short stream, a 206 whose start does not match, and the status codes 408, 429 and anything from 500 up. These end the loop at once: a complete file, a cancel, and any other status such as 404 or 416. For those, the message is built exactly as before and returned without waiting. The check is `http == 408 || http == 429 || http >= 500`. A -1 from `getResponseCode` on a malformed answer is therefore still a hard error, as it is today.

The clamp that throws away a `.part` that is already as long as the model, or longer, moves into a helper, `retomavel`. Its comment about the 416 comes with it. Both `download` and each attempt call the helper. `download` needs it for the free-space figure, and the attempt needs it because the previous attempt may have grown the file, overshot it, or deleted it. The double call on the first attempt only reads the length a second time. This matters for the overshoot case: a previous attempt that wrote past `modelo.bytes` is now cleaned up by the next automatic attempt, not by the next tap.

For the 206 check I parse the start of `Content-Range` with a small package-private helper, `inicioDoTrecho`. It takes the digits between "bytes " and the first '-' after it, so "bytes 350000000-491399999/491400032" gives 350000000. It returns -1 when the header is missing, does not start with "bytes ", has no dash (as in "bytes */491400032"), or holds no number. Since -1 never equals a length, a missing or unreadable header counts as a mismatch. On a mismatch, the attempt deletes the `.part` before writing anything and returns `INCOMPLETO` as retryable. The next attempt starts from zero without a `Range` header. A 206 that answers a request with no Range and starts at 0 still passes, since 0 equals `baixado`.

Cancelling needs care in the pauses. The read loop already checks `cancelar` after every chunk. A plain `Thread.sleep(8000)` would ignore a cancel for up to eight seconds. The helper `esperar` therefore sleeps in slices of at most 200 ms, capped by the time left so it never passes a zero or negative value to `sleep`. It returns false as soon as `cancelar` is set, and `download` then returns "cancelado". I treat an `InterruptedException` the same way and restore the interrupt flag. The worker thread is asked to stop either way, and "cancelado" is the closest existing answer. On the last attempt there is no pause, so its message is returned directly.

Under the current lines, a drop at byte 350,000,000 of the light model returns "A conexão caiu…" at once. Under the new lines, the loop waits 2,000 ms and sends "bytes=350000000-". It gets a 206 starting at 350000000 and appends the remaining 141,400,032 bytes. The length now matches, progress reports 491,400,032 of 491,400,032, and the hash check runs. If the server answers 503 every time, the current code returns the 503 message immediately. The new code makes four requests, pauses 14 s in total, and then returns "O servidor do assistente respondeu com erro (503). Tente de novo mais tarde." A 404 behaves exactly as today.

Callers will notice a few things. `download` can block noticeably longer before reporting a failure, though a cancel still ends it within about 200 ms during a pause. Progress can jump backwards when an attempt restarts from zero, which could already happen today across taps. A cancel that arrives after a transient failure, while a retry is pending, now yields "cancelado" instead of the drop message. The free-space check still runs only once, before the first attempt, with the figure it uses today. A later restart from zero could need more space than was checked. A disk-full write error would then count as a drop and be retried, but the attempt count bounds that.

The comments need mending in a few places. The file header now says `download` resumes by itself a few times before giving up. The Javadoc of `download` gains the retry rule, the retryable statuses, and that the returned message is the one from the last attempt. The comment in the catch explains why that path counts as retryable. The remaining comments stay true for each attempt: the 250 ms progress throttle, the cancel that leaves `.part` in place, and the 200 that opens the stream without append.

`esperaInicialMs` is deliberately a non-final static. Tests that drive failure paths through a local server would otherwise sit through 14 s of pauses. The existing tests probably already set private statics through reflection helpers, so lowering it to a few milliseconds fits their habits. A compile-time constant would be inlined and could not be overridden that way.

Tests should pin down several behaviours. `inicioDoTrecho` should return 350000000 for the header above, and -1 for null, "bytes */491400032" and "bytes abc-1/2". `esperar` should return false promptly when the flag is set beforehand or shortly after it starts. With a short pause and a fake endpoint, a 503 followed by a good 206 should end in success, and a 404 should produce a single request and the unchanged message. A 206 whose start differs from the `.part` length should leave no stale `.part` behind and finish on a fresh 200.

@@ -3,7 +3,9 @@
  * processor, downloads one of two model files with resume and checks, and opens, closes and
  * deletes the loaded model. `init` must succeed before any native method is called, because those
  * methods live in the library that `init` loads. `download` writes into a ".part" file and renames
- * it to the final name only after the size and SHA-256 both match. `abrir` and `fechar` keep the
+ * it to the final name only after the size and SHA-256 both match; a dropped connection, a stream
+ * that stops short or a transient server error is resumed from that file a few times, with a
+ * growing pause, before `download` gives up. `abrir` and `fechar` keep the
  * shared `carregadoId` in step with what is actually open, and `deleteModel` reads it to close a
  * model before removing its file.
  */
@@ -28,6 +30,14 @@
 
     /** Contexto da conversa em tokens. */
     static final int N_CTX = 2048;
+
+    /** Quantas tentativas o download faz ao todo (a primeira + as retomadas automáticas). */
+    static final int TENTATIVAS = 4;
+    /**
+     * Pausa antes da primeira retomada automática; dobra a cada nova (2 s, 4 s, 8 s). Not final,
+     * so that tests can shorten it.
+     */
+    static long esperaInicialMs = 2000L;
 
     /** Os dois modelos oferecidos, ambos em quantização Q4_K_M. */
     static final class Modelo {
@@ -76,6 +86,21 @@
     /** Progresso do download. */
     interface Progress { void onProgress(long recebido, long total); }
 
+    /**
+     * How one download attempt ended: `msg` follows the same contract as `download` ("" when
+     * the ".part" file is complete), and `retomar` says whether another attempt may fix it.
+     */
+    private static final class Trecho {
+        final String msg;
+        final boolean retomar;
+        Trecho(String msg, boolean retomar) { this.msg = msg; this.retomar = retomar; }
+    }
+
+    private static final String INCOMPLETO =
+        "O download não terminou. Toque em baixar de novo: ele continua de onde parou.";
+    private static final String QUEDA =
+        "A conexão caiu durante o download. Toque em baixar de novo: ele continua de onde parou.";
+
     /** Recebe cada pedaço gerado pelo motor nativo. */
     interface Callback { boolean onToken(String peca); }
 
@@ -203,19 +228,18 @@
 
     /**
      * Baixa o modelo para o armazenamento interno, com retomada (Range) a partir do .part,
-     * conferindo o resultado contra o tamanho e o sha256 declarados. "" em sucesso;
-     * "cancelado" se for interrompido; senão a mensagem do que faltou.
+     * conferindo o resultado contra o tamanho e o sha256 declarados. Quedas de conexão,
+     * transferências que param no meio e erros passageiros do servidor (408, 429, 5xx) são
+     * retomados sozinhos, até TENTATIVAS vezes ao todo, com pausa crescente entre elas.
+     * "" em sucesso; "cancelado" se for interrompido (também durante a pausa); senão a
+     * mensagem do que faltou na última tentativa.
      */
     static String download(Context ctx, Modelo modelo, Progress progress, AtomicBoolean cancelar) {
         java.io.File destino = modelFile(ctx, modelo);
         java.io.File pasta = destino.getParentFile();
         pasta.mkdirs();
         java.io.File parcial = new java.io.File(destino.getPath() + ".part");
-        long baixado = parcial.exists() ? parcial.length() : 0;
-
-        // Arquivo parcial já inteiro (não renomeado) ou além do tamanho real: um Range daí o
-        // servidor recusa (416) · recomeça.
-        if (baixado >= modelo.bytes) { parcial.delete(); baixado = 0; }
+        long baixado = retomavel(parcial, modelo);
 
         // Espaço livre: o que falta + folga de 80 MB.
         long livre = pasta.getUsableSpace();
@@ -226,6 +250,51 @@
                 + (modelo.bytes / 1_000_000 + 100) + " MB livres).";
         }
 
+        // Each attempt resumes from whatever the previous one left in the ".part" file; a
+        // non-transient failure, a cancel or a complete file ends the loop at once.
+        Trecho t = baixarTrecho(modelo, parcial, progress, cancelar);
+        for (int i = 1; i < TENTATIVAS && t.retomar; i++) {
+            if (!esperar(esperaInicialMs << (i - 1), cancelar)) return "cancelado";
+            t = baixarTrecho(modelo, parcial, progress, cancelar);
+        }
+        if (!t.msg.isEmpty()) return t.msg;
+        progress.onProgress(modelo.bytes, modelo.bytes);
+
+        // Conferência de integridade: o sha256 do arquivo baixado tem que bater o publicado.
+        try {
+            java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-256");
+            try (java.io.InputStream in = new java.io.FileInputStream(parcial)) {
+                byte[] buf = new byte[1 << 20];
+                int n;
+                while ((n = in.read(buf)) > 0) sha.update(buf, 0, n);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : sha.digest()) hex.append(String.format("%02x", b));
+            if (!hex.toString().equals(modelo.sha256)) {
+                // A mismatch deletes the partial so the next attempt does not resume corrupt
+                // data; if hashing fails instead, the file is kept.
+                parcial.delete();
+                return "O arquivo baixado veio corrompido. Tente de novo.";
+            }
+        } catch (Exception e) {
+            return "Não consegui conferir o arquivo baixado.";
+        }
+
+        // Any older file is removed first so that the rename has a free target.
+        if (destino.exists()) destino.delete();
+        return parcial.renameTo(destino)
+            ? ""
+            : "Não consegui guardar o arquivo do assistente.";
+    }
+
+    /**
+     * One attempt: asks the server for what the ".part" file still lacks and appends it there.
+     * Never throws; a dropped connection comes back as a `Trecho` that may be retried.
+     */
+    private static Trecho baixarTrecho(Modelo modelo, java.io.File parcial, Progress progress,
+                                       AtomicBoolean cancelar) {
+        // Recomputed per attempt, because the previous one may have grown, cut or deleted it.
+        long baixado = retomavel(parcial, modelo);
         java.net.HttpURLConnection con = null;
         try {
             con = (java.net.HttpURLConnection) new java.net.URL(modelo.url).openConnection();
@@ -237,8 +306,18 @@
             // A 200 means the full body follows, so `baixado` is reset and the FileOutputStream
             // below opens without append, overwriting the old partial.
             if (http == 200) baixado = 0;            // servidor ignorou o Range · recomeça
-            else if (http != 206) {                  // nem inteiro nem parcial: erro duro
-                return "O servidor do assistente respondeu com erro (" + http + "). Tente de novo mais tarde.";
+            else if (http == 206) {
+                // O trecho tem que começar onde o .part termina; senão, gravar no fim dele
+                // emendaria bytes fora do lugar · descarta e recomeça na próxima tentativa.
+                if (inicioDoTrecho(con.getHeaderField("Content-Range")) != baixado) {
+                    parcial.delete();
+                    return new Trecho(INCOMPLETO, true);
+                }
+            } else {                                 // nem inteiro nem parcial
+                // 408, 429 e 5xx costumam passar sozinhos; o resto é erro duro.
+                boolean passageiro = http == 408 || http == 429 || http >= 500;
+                return new Trecho("O servidor do assistente respondeu com erro (" + http
+                    + "). Tente de novo mais tarde.", passageiro);
             }
             try (java.io.InputStream in = con.getInputStream();
                  java.io.OutputStream out = new java.io.FileOutputStream(parcial, baixado > 0)) {
@@ -248,7 +327,7 @@
                 while ((n = in.read(buf)) > 0) {
                     // A cancel leaves the ".part" file in place, so the next call resumes from its
                     // length.
-                    if (cancelar.get()) return "cancelado";
+                    if (cancelar.get()) return new Trecho("cancelado", false);
                     out.write(buf, 0, n);
                     baixado += n;
                     long agora = System.currentTimeMillis();
@@ -262,43 +341,58 @@
             }
             // The stream can end early without an exception, which is why completeness is judged
             // by the file's length.
-            if (parcial.length() != modelo.bytes) {
-                return "O download não terminou. Toque em baixar de novo: ele continua de onde parou.";
-            }
-            progress.onProgress(modelo.bytes, modelo.bytes);
-
-            // Conferência de integridade: o sha256 do arquivo baixado tem que bater o publicado.
-            try {
-                java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-256");
-                try (java.io.InputStream in = new java.io.FileInputStream(parcial)) {
-                    byte[] buf = new byte[1 << 20];
-                    int n;
-                    while ((n = in.read(buf)) > 0) sha.update(buf, 0, n);
-                }
-                StringBuilder hex = new StringBuilder();
-                for (byte b : sha.digest()) hex.append(String.format("%02x", b));
-                if (!hex.toString().equals(modelo.sha256)) {
-                    // A mismatch deletes the partial so the next attempt does not resume corrupt
-                    // data; if hashing fails instead, the file is kept.
-                    parcial.delete();
-                    return "O arquivo baixado veio corrompido. Tente de novo.";
-                }
-            } catch (Exception e) {
-                return "Não consegui conferir o arquivo baixado.";
-            }
-
-            // Any older file is removed first so that the rename has a free target.
-            if (destino.exists()) destino.delete();
-            return parcial.renameTo(destino)
-                ? ""
-                : "Não consegui guardar o arquivo do assistente.";
+            if (parcial.length() != modelo.bytes) return new Trecho(INCOMPLETO, true);
+            return new Trecho("", false);
         } catch (Exception e) {
             Log.e("DravolixLlm", "download: " + e);
             // Interrupted reads land here with the partial intact, which is why the message
-            // promises a resume.
-            return "A conexão caiu durante o download. Toque em baixar de novo: ele continua de onde parou.";
+            // promises a resume and why the attempt counts as retryable.
+            return new Trecho(QUEDA, true);
         } finally {
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * Quantos bytes do .part dá para aproveitar. Arquivo parcial já inteiro (não renomeado) ou
+     * além do tamanho real: um Range daí o servidor recusa (416) · apaga e recomeça do zero.
+     */
+    private static long retomavel(java.io.File parcial, Modelo modelo) {
+        long baixado = parcial.exists() ? parcial.length() : 0;
+        if (baixado >= modelo.bytes) { parcial.delete(); baixado = 0; }
+        return baixado;
+    }
+
+    /**
+     * Início declarado num Content-Range ("bytes 100-999/1000" → 100); -1 se ausente ou
+     * ilegível, o que nunca coincide com um tamanho de .part.
+     */
+    static long inicioDoTrecho(String contentRange) {
+        if (contentRange == null) return -1;
+        String s = contentRange.trim();
+        if (!s.startsWith("bytes ")) return -1;
+        int traco = s.indexOf('-', 6);
+        if (traco < 0) return -1;
+        try {
+            return Long.parseLong(s.substring(6, traco).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Espera `ms` olhando o cancelamento a cada 200 ms; false se cancelaram ou interromperam. */
+    private static boolean esperar(long ms, AtomicBoolean cancelar) {
+        long fim = System.currentTimeMillis() + ms;
+        while (!cancelar.get()) {
+            long resta = fim - System.currentTimeMillis();
+            if (resta <= 0) return true;
+            try {
+                Thread.sleep(Math.min(200L, resta));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
